Every way of creating a client hash validation security record takes twelve String arguments by position: organization, user, subject, both hashes, both organizations, three IPs, a request dump and previous failures. Client and server values sit side by side with the same type, so a call that swaps them, or shifts everything by one, compiles and quietly writes wrong data into a security log. Callers need a way to build and log this record with each value named, while the existing positional factories keep working unchanged and the logged fields and their order stay exactly as they are.

Today the class offers two static entry points, make_scchv and log_scchv, and both take the same twelve String parameters in a fixed order before forwarding them to the protected constructor with the code "scchv". The constructor wraps each value in an IdLogFieldType or a StringLogFieldType, and getLogFields and getRawLogFields append the twelve values after the base fields in that same order. The file's own comments already admit the weakness: the client and server organizations and IPs "are told apart only by position", and "a misordered argument list still compiles".

The cause is simply that the Java signature carries no names at the call site. A caller writing make_scchv(org, user, subj, ch, sh, "orgC", "orgS", "ipS", "ipC", page, dump, prev) gets a record whose clientIp_scchv holds "ipS" and whose serverIp_scchv holds "ipC". Nothing fails; getLogFields emits those strings at the client and server positions, and getRawLogFields returns them at the same indexes. For a record whose whole purpose is comparing the client side with the server side, that mix-up makes the log misleading rather than merely untidy.

What I want is a builder: a static factory that hands back an object with one setter per field, each named after the field it fills, and that object then either returns the record or logs it. A call then reads builder_scchv().clientIp_scchv("ipC").serverIp_scchv("ipS") and so on, and the value for the client IP can only ever land in the client IP slot, whatever order the setters are called in.

I consider the alternatives the code itself hints at. One would be to introduce small wrapper types for client versus server values so the compiler catches swaps. That would mean changing the constructor and the two factories, which other parts of the program probably call with plain Strings, so it breaks existing callers. Another would be to reorder or split the parameter lists, which again breaks every caller and does not solve the shift-by-one problem anyway. A builder is purely additive: make_scchv, log_scchv and the protected constructor keep their signatures and behaviour, and the record that comes out is the same class with the same field wrapping.

The builder is a public static nested class holding twelve private String fields named exactly like the record's fields, with a private constructor so it can only be obtained through builder_scchv(). Each setter stores its argument and returns the builder. I keep the _scchv suffix on the setter names because every field, handle and factory in this class carries it; a builder with different naming would look foreign next to make_scchv and log_scchv.

The build method is the single place where named values are turned back into the positional list. It calls the protected constructor with "scchv" and the twelve values in the same order that make_scchv uses, which is the order of getLogFields. Since a nested class may call the outer class's protected constructor, no new constructor is needed, and the Id versus String wrapping stays in one place. The log method builds and hands the result to BaseLogRecord.log with the caller's logger, mirroring log_scchv.

There are a few edge cases to decide. A setter that is never called leaves its field null, and build then passes null in that position, exactly as a caller passing null to make_scchv would today. Whether StringLogFieldType and IdLogFieldType accept null is decided by those classes, not here, and the builder does not change that; I state it in the class comment so nobody expects a default value or an exception. Calling a setter twice keeps the last value. Calling build twice yields two independent records, because each call constructs fresh field holders from the stored Strings; the builder itself holds only Strings and is not shared with the records.

I deliberately do not make build reject unset fields. Some values, such as the request dump or previous failures, may legitimately be absent in some situations, and the positional factories do not reject nulls either; the builder should produce exactly what the equivalent positional call produces, nothing stricter and nothing looser.

Several comments become incomplete or misleading once the builder exists, and I mend them. The file header describes only make_scchv and log_scchv as the ways to create the record; it now also names builder_scchv and its build and log methods. The class Javadoc gains a line pointing to the named form. The comment on the client and server handles says swapping "goes unnoticed"; that is still true of the positional factories, so I narrow it to them and mention that the builder names each side. The comment inside make_scchv about misordered lists and the one inside log_scchv get a pointer to the builder equivalents, and the constructor comment notes that Builder.build also arrives there, so the wrapping is the same whichever path is used.

Nothing a caller sees today changes. The fields list order, the code "scchv", the wrapping of organizationId, userId, clientOrg and serverOrg in IdLogFieldType, and the signatures of the existing factories all stay. No new import is needed, since Logger is already imported for log_scchv.

To make the difference concrete: under the present lines, the swapped call above yields getRawLogFields with "ipS" at the client IP index and "ipC" at the server IP index. Under the new lines, builder_scchv().serverIp_scchv("ipS").clientIp_scchv("ipC") followed by the remaining setters and build() yields "ipC" at the client IP index and "ipS" at the server IP index, even though the server IP was set first. A second example: builder_scchv().clientHash_scchv("abc").serverHash_scchv("def").build() produces the same raw field list as make_scchv(null, null, null, "abc", "def", null, null, null, null, null, null, null), with the two hashes in the fourth and fifth of the appended slots.

A test should pin down that a builder with all twelve values set produces getLogFields and getRawLogFields equal to make_scchv called with the same values in order, and that each setter's value appears at its own index regardless of call order. It should check that an unset field behaves the same as passing null positionally, that setting a value twice keeps the later one, and that two build calls from one builder give equal but distinct records. For the log method, a test with a logger capturing handler can confirm that it emits the same record that log_scchv would emit for the same values.

With these pieces the positional factories remain for existing code, while new code, especially anything filling the paired client and server values, can name every argument and stop relying on position.

@@ -2,8 +2,11 @@
  * Builds and emits a security log record for a client hash validation, holding twelve values:
  * identifiers, a subject, the hashes from each side, client and server organizations and IPs, a
  * page IP, a request dump and previous failures. make_scchv returns a record, and log_scchv builds
- * one and passes it straight to BaseLogRecord.log. Both use the fixed code "scchv" and route all
- * values through the protected constructor. The constructor wraps the four organization and user
+ * one and passes it straight to BaseLogRecord.log. builder_scchv returns a Builder on which each
+ * value is set by name, so callers need not rely on the position of twelve String arguments; its
+ * build and log methods mirror make_scchv and log_scchv. All of them use the fixed code "scchv"
+ * and route all values through the protected constructor. The constructor wraps the four
+ * organization and user
  * identifiers in IdLogFieldType and the rest in StringLogFieldType. getLogFields and
  * getRawLogFields append the twelve values after the base fields in the same order, one as strings
  * and one as raw values.
@@ -19,6 +22,8 @@
 /** 
  * Security log documenting a client hash validation (code "scchv"):
  * client and server hashes, organizations and IP addresses.
+ * Values are given either positionally to make_scchv and log_scchv, or by name through
+ * builder_scchv().
  */
 public class SecurityClientHashValidatorLogRecord extends BaseLogRecord {
 
@@ -39,8 +44,9 @@
 	 */
 	public final static LogRecordFieldEnum<String> SERVERHASH_scchv = LogRecordFieldEnum.serverHash_scchv;
 	/**
-	 * The client and server organizations and IPs are all plain Strings, so the two sides of each
-	 * pair are told apart only by position; passing them swapped goes unnoticed.
+	 * The client and server organizations and IPs are all plain Strings, so in make_scchv and
+	 * log_scchv the two sides of each pair are told apart only by position; passing them swapped
+	 * goes unnoticed. The Builder names each side in its own setter, which avoids that mix-up.
 	 */
 	public final static LogRecordFieldEnum<String> CLIENTORG_scchv = LogRecordFieldEnum.clientOrg_scchv;
 	public final static LogRecordFieldEnum<String> SERVERORG_scchv = LogRecordFieldEnum.serverOrg_scchv;
@@ -91,7 +97,8 @@
 		//------------------------------------
 		super(logRecordCode);
 		// Each wrap matches the declared field type, so moving a field between the Id and String
-		// forms means changing both its declaration and this line.
+		// forms means changing both its declaration and this line. Builder.build also arrives
+		// here, so the wrapping is the same whichever way the record is made.
 		this.organizationId_scchv = new IdLogFieldType(organizationId_scchv);
 		this.userId_scchv = new IdLogFieldType(userId_scchv);
 		this.subject_scchv = new StringLogFieldType(subject_scchv);
@@ -126,7 +133,8 @@
 		final String previousFailures_scchv
 	) {
 		// The code is fixed to "scchv" in both factory methods; all twelve parameters are Strings,
-		// so a misordered argument list still compiles.
+		// so a misordered argument list still compiles. builder_scchv() builds the same record with
+		// each value named instead.
 		final SecurityClientHashValidatorLogRecord logRecord = new SecurityClientHashValidatorLogRecord("scchv", 
 			organizationId_scchv, userId_scchv, subject_scchv, clientHash_scchv, serverHash_scchv, clientOrg_scchv, 
 			serverOrg_scchv, clientIp_scchv, serverIp_scchv, pageIp_scchv, requestDump_scchv, 
@@ -151,13 +159,21 @@
 		final String previousFailures_scchv) 
 	{
 		// Same construction as make_scchv, but the record goes to BaseLogRecord.log with the
-		// caller's logger instead of being returned.
+		// caller's logger instead of being returned. Builder.log does the same for a record whose
+		// values were set by name.
 		final BaseLogRecord logRecord = new SecurityClientHashValidatorLogRecord("scchv", 
 			organizationId_scchv, userId_scchv, subject_scchv, clientHash_scchv, serverHash_scchv, clientOrg_scchv, 
 			serverOrg_scchv, clientIp_scchv, serverIp_scchv, pageIp_scchv, requestDump_scchv, 
 			previousFailures_scchv);
 		BaseLogRecord.log(logger, logRecord);
 	}	
+
+	/**
+	 * Starts a record whose values are set by name rather than by position; see Builder.
+	 */
+	public static Builder builder_scchv() {
+		return new Builder();
+	}
 
 
 
@@ -212,4 +228,118 @@
 		fields.add(previousFailures_scchv.getValue());
 		return fields;
 	}
+
+	/**
+	 * Collects the twelve values by name before building or logging a record with code "scchv".
+	 * A value that is never set is passed to the constructor as null, just as if null were given
+	 * in its position to make_scchv. Setting a value again replaces the earlier one, and each call
+	 * to build creates a new, independent record.
+	 */
+	public static final class Builder {
+		private String organizationId_scchv;
+		private String userId_scchv;
+		private String subject_scchv;
+		private String clientHash_scchv;
+		private String serverHash_scchv;
+		private String clientOrg_scchv;
+		private String serverOrg_scchv;
+		private String clientIp_scchv;
+		private String serverIp_scchv;
+		private String pageIp_scchv;
+		private String requestDump_scchv;
+		private String previousFailures_scchv;
+
+		private Builder() {
+		}
+
+		/** Sets the organization identifier. */
+		public Builder organizationId_scchv(final String organizationId_scchv) {
+			this.organizationId_scchv = organizationId_scchv;
+			return this;
+		}
+
+		/** Sets the user identifier. */
+		public Builder userId_scchv(final String userId_scchv) {
+			this.userId_scchv = userId_scchv;
+			return this;
+		}
+
+		/** Sets the subject. */
+		public Builder subject_scchv(final String subject_scchv) {
+			this.subject_scchv = subject_scchv;
+			return this;
+		}
+
+		/** Sets the hash computed on the client side. */
+		public Builder clientHash_scchv(final String clientHash_scchv) {
+			this.clientHash_scchv = clientHash_scchv;
+			return this;
+		}
+
+		/** Sets the hash computed on the server side. */
+		public Builder serverHash_scchv(final String serverHash_scchv) {
+			this.serverHash_scchv = serverHash_scchv;
+			return this;
+		}
+
+		/** Sets the client organization. */
+		public Builder clientOrg_scchv(final String clientOrg_scchv) {
+			this.clientOrg_scchv = clientOrg_scchv;
+			return this;
+		}
+
+		/** Sets the server organization. */
+		public Builder serverOrg_scchv(final String serverOrg_scchv) {
+			this.serverOrg_scchv = serverOrg_scchv;
+			return this;
+		}
+
+		/** Sets the client IP. */
+		public Builder clientIp_scchv(final String clientIp_scchv) {
+			this.clientIp_scchv = clientIp_scchv;
+			return this;
+		}
+
+		/** Sets the server IP. */
+		public Builder serverIp_scchv(final String serverIp_scchv) {
+			this.serverIp_scchv = serverIp_scchv;
+			return this;
+		}
+
+		/** Sets the page IP. */
+		public Builder pageIp_scchv(final String pageIp_scchv) {
+			this.pageIp_scchv = pageIp_scchv;
+			return this;
+		}
+
+		/** Sets the request dump. */
+		public Builder requestDump_scchv(final String requestDump_scchv) {
+			this.requestDump_scchv = requestDump_scchv;
+			return this;
+		}
+
+		/** Sets the previous failures. */
+		public Builder previousFailures_scchv(final String previousFailures_scchv) {
+			this.previousFailures_scchv = previousFailures_scchv;
+			return this;
+		}
+
+		/**
+		 * Builds the record, passing the values to the constructor in the order of getLogFields(),
+		 * exactly as make_scchv does.
+		 */
+		public SecurityClientHashValidatorLogRecord build() {
+			return new SecurityClientHashValidatorLogRecord("scchv", 
+				organizationId_scchv, userId_scchv, subject_scchv, clientHash_scchv, serverHash_scchv, clientOrg_scchv, 
+				serverOrg_scchv, clientIp_scchv, serverIp_scchv, pageIp_scchv, requestDump_scchv, 
+				previousFailures_scchv);
+		}
+
+		/**
+		 * Builds the record and passes it to BaseLogRecord.log with the given logger, as log_scchv does.
+		 */
+		public void log(final Logger logger) {
+			BaseLogRecord.log(logger, build());
+		}
+	}
 }
